Creating an application form PDF always ends with the finished file being launched in the Windows viewer. Nothing lets a caller stop that. When the form is produced for printing, in a batch, or from an automated test, a viewer window pops up each time. On machines without the Windows handler, a launch error is printed. Callers should be able to choose, per generator, whether the file is opened after it is written. The default stays as it is today, so existing callers see no difference unless they opt out.

Today createPdfFile() runs a fixed sequence. It resolves the target file, calls generate(), closes the base generator, then calls display(output). display checks that the file exists and hands its absolute path to rundll32 through Runtime.exec. Launch errors are only printed. No flag or argument sits between close() and display(), so every successful creation opens a viewer. That is right for an operator who wants to look at the form. It is wrong when the caller only wants the file on disk.

I know of two callers. The printer class builds the generator with a layout and an output path, calls createPdfFile(dossier) and only checks the result for null. That strongly suggests it goes on to print the file itself, so the viewer window is an unwanted side effect there. The test builds the generator the same way, so a test run probably launches a viewer too, or prints a launch error on a non-Windows build machine. Neither caller needs the display step to get the File it uses.

I plan to give the generator an instance-level choice, openAfterCreate, defaulting to true. createPdfFile() will call display only when it is set. Callers get two ways to turn it off. One is a three-argument constructor taking the layout, the output path and the boolean. The other is a public setter with a matching getter, for code that builds the generator elsewhere and decides later.

The default of true is the point that keeps existing code unchanged. Both known callers use the two-argument constructor, which still only calls super(pdfLayout, output). Both still get the same file back and the same viewer launch.

I considered other ways. One is skipping display automatically when the platform is not Windows. That answers a different question: a Windows user printing in bulk still wants no window. Another is making display protected so a subclass can override it. That forces callers to subclass for a yes/no choice, and display is static, so it cannot be overridden anyway. A system property would make the choice global, whereas the flags this class already keeps (citizen, homeDelivery, barcodeFitsInPage) are per-instance state. An instance field fits the class better.

The change touches only the display step. The order of getTargetFile, generate and close stays the same. The exception handling also stays: an IOException still becomes a plain Exception carrying "I/O Exception " plus the message, and other exceptions are still printed with the target file returned. createPdfFile(Object) still calls setValueObject first, outside its try block, and still turns any exception thrown by createPdfFile() into null. With the flag off, the only difference is that no external process is started. The returned File is the same object either way.

Two comments would become false, so I need to correct them. The class header says createPdfFile ends by opening the result. The javadoc of createPdfFile() says the steps are generate, close and display. Both should say that opening happens only while it is turned on.

Take a dossier with eleven barcodes. Today, createPdfFile(dossier) writes the form page and two barcode pages to the target file, launches rundll32 with its absolute path, and returns the File. With the new constructor and false, the same three pages are written and the same File is returned, but rundll32 is never run. With the two-argument constructor, nothing changes. Calling setOpenAfterCreate(false) after one creation affects only later calls. A test should check three things: a generator from the two-argument constructor reports true from isOpenAfterCreate; one built with false reports false and still returns an existing target file from createPdfFile(dossier); and the setter flips the getter.

@@ -4,7 +4,8 @@
  * home-delivery and barcode-fit flags. generate then draws the form page and one or two barcode
  * pages, and the same flags pick matching branches in both methods, so each drawn table finds its
  * values. createPdfFile ties the steps in order: load the dossier, resolve the target file,
- * generate, close, then open the result. Any failure during generation is printed, and
+ * generate, close, then open the result unless opening has been turned off for this generator.
+ * Any failure during generation is printed, and
  * createPdfFile(Object) then returns null instead of a file.
  */
 package com.ixrefen.morpho.pridc.pdf;
@@ -37,6 +38,11 @@
 	 * for the second header.
 	 */
 	private boolean barcodeFitsInPage=false;
+	/**
+	 * Whether createPdfFile hands the finished file to the system viewer. True by default, so
+	 * callers that do not change it still see the form opened.
+	 */
+	private boolean openAfterCreate=true;
  	
 	public AppFormPdfGenerator(PdfLayout pdfLayout) throws IOException, DocumentException {
 		super(pdfLayout);
@@ -44,6 +50,29 @@
 
 	public AppFormPdfGenerator(PdfLayout pdfLayout, String output) throws IOException, DocumentException {
 		super(pdfLayout, output);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether the
+	 * finished file is opened in the system viewer; pass false for printing or tests.
+	 */
+	public AppFormPdfGenerator(PdfLayout pdfLayout, String output, boolean openAfterCreate) throws IOException, DocumentException {
+		super(pdfLayout, output);
+		this.openAfterCreate = openAfterCreate;
+	}
+
+	/**
+	 * Whether createPdfFile opens the finished file in the system viewer.
+	 */
+	public boolean isOpenAfterCreate() {
+		return openAfterCreate;
+	}
+
+	/**
+	 * Turns opening the finished file in the system viewer on or off for later createPdfFile calls.
+	 */
+	public void setOpenAfterCreate(boolean openAfterCreate) {
+		this.openAfterCreate = openAfterCreate;
 	}
 
 	/**
@@ -328,7 +357,8 @@
 
 
 	/**
-	 * The order matters: target file first, then generate, close and display. An IOException is
+	 * The order matters: target file first, then generate, close and, only while openAfterCreate
+	 * is on, display. An IOException is
 	 * rethrown as a plain Exception that keeps only its message; any other exception is printed
 	 * and the target file is still returned.
 	 */
@@ -338,7 +368,9 @@
 			output = getTargetFile();
 			generate();
 			close();
-			display(output);
+			if(openAfterCreate){
+				display(output);
+			}
 		} catch (IOException expn) {
 			throw new Exception("I/O Exception "+expn.getMessage());
 		}catch(Exception exception){
